The Unity interstitial bridge starts loads of its own: after an ad is shown with auto reload on, and when show finds nothing loaded. It never checks whether such a load is still running, so a game that calls show again too early sends another request each time for the same zone. Please make the bridge hold back its own repeat loads until the running one succeeds or fails. A load that never reports a result must not block later ones for more than a minute. Loads the game requests itself, and the messages sent to Unity, should stay as they are.

Two places in this class start a load without being asked for one by name. The onShowAd handler calls load when sAutoReload is on, and show calls load when isLoaded returns false. Neither knows about the other, and neither remembers that it has already asked. The only question show puts is whether an ad is ready, and "not ready" covers both "nobody has asked yet" and "the request is on its way".

The everyday sequence shows the trouble. Take zone "z1" with sAutoReload true. An ad is shown, onShowAd sends OnInterstitialShow and calls load. The player closes the ad and the game calls show before the new one has arrived. isLoaded is false, so load is called again, and a second early show makes it three calls. What the module does with overlapping requests still has to be checked, but at best they are wasted, and at worst they probably yield several load or failure messages for one slot.

What is missing is a memory of the load the bridge itself has started. I want a small per-instance state: a pending mark and the time it was set. Per instance is the right scope, because getInstance hands back the same object for the same zone id, so two zones never hold each other back. Both automatic calls then go through one private method that loads only when no own load is pending. With the sequence above, onShowAd starts one load, and the next two calls to show start none.

The mark has to go away when the result arrives. onLoadAd and onLoadFailAd are the two events that end a load, so each clears it before telling Unity. For a failure with code 111 and message "m", the payload stays "z1+[code: 111][message: m]", and the next show finds no mark and starts a fresh load, just as it does today. Clearing first matters little for the message, but it keeps the state right before anything reacts to the event.

The mark must also be set before load is called, not after. If the module reports a failure from inside the load call, the handler clears the mark at once; setting it afterwards would leave it standing for a load that is already over. For that reason the decision and the marking happen together in one short synchronized method, and load itself runs outside the lock. The show task runs on the UI thread, while makeInterstitial is probably called from Unity's own thread, so the state deserves that protection.

The danger in any such mark is that it gets stuck. Today a show with nothing loaded always retries, and I do not want to lose that because an event went missing. So the mark expires: once 60 seconds have passed since the own load began, another one may start. At 59 seconds a further show is still held back, at exactly 60 it goes through. If a slow load really takes longer than that, the cost is one extra request, which is what happens now anyway. I take System.nanoTime for this, since a change of the wall clock should not stretch or shorten the wait.

Three more situations call for care. If no listener is set when an own load begins, nothing will report its end, so I leave that load unmarked and keep the present behaviour. If show finds an ad loaded, the load is over whatever the events said, so it clears the mark before calling show on the module; that order lets the reload from onShowAd set a new mark afterwards. And makeInterstitial calls setObject, which may put a different module in place, so a mark from before is cleared there too.

I considered overriding load so that requests from the game count as well. That would change what an explicit call does: a game that calls load twice today gets two calls through, and I would be deciding for it that the second is unwanted. The inherited method also belongs to the base class, whose contract I would rather not alter from here. So a load the game starts, followed by an early show, can still lead to one load from the bridge; further early shows are then held back until a result comes in.

Because the listener cannot tell whose load an event belongs to, the result of a game's load also clears the mark of an own one. That errs on the harmless side: the bridge may ask once more than strictly needed, but it never refuses when it should ask. I prefer that to counting requests, which would go wrong as soon as one event was missing or doubled.

Moving the automatic reload from onShowAd to onCloseAd would be another idea, but it would not cure anything. It only shifts the moment the request starts, and an early show would still repeat it, while the next ad would arrive later. Showing the ad automatically once a held-back load finishes is a different feature, and today show does not do that either. A held-back call therefore only writes a log line and sends nothing to Unity.

Tests should install the listener, switch sAutoReload on, fire onShowAd and call show twice with nothing loaded, expecting a single load on the module. After onLoadFailAd, one more show should bring the count to two. A further case should call load directly while an own load is pending and see it go through. One without a listener should confirm that each show with nothing loaded still loads. The expiry is harder to pin down without a controllable clock, so I would check that comparison by reading it.

@@ -15,6 +15,13 @@
 
 public class UnityInterstitial extends BaseInterstitial {
     private static String LOG_TAG = "UnityInterstitial";
+
+    // An own load without any result stops holding back the next one after 60 seconds.
+    private static final long OWN_LOAD_LIMIT_NS = 60L * 1000 * 1000 * 1000;
+
+    // True while a load started by this class itself waits for its result.
+    private boolean mOwnLoadPending = false;
+    private long mOwnLoadStart = 0;
 
     public UnityInterstitial(String id) {
         super(id);
@@ -43,12 +50,15 @@
     private void makeInterstitial() {
         OBHLog.write(LOG_TAG, "UnityInterstitial - makeInterstitial Start ");
         setObject();
+        // The module may be a different one now, so an earlier load no longer counts.
+        endOwnLoad();
 
         mListener = new InterstitialListener() {
 
             // 광고 수신 성공
             @Override
             public void onLoadAd() {
+                endOwnLoad();
 
                 UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialLoad", mZoneid);
             }
@@ -58,14 +68,16 @@
             public void onShowAd() {
                 UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialShow", mZoneid);
 
-                // Reloads after a show while the shared sAutoReload flag is on.
+                // Reloads after a show while the shared sAutoReload flag is on, unless an own
+                // load is still running.
                 if (sAutoReload)
-                    load();
+                    loadIfIdle();
             }
 
             // 광고 수신 실패
             @Override
             public void onLoadFailAd(final BMAdError error) {
+                endOwnLoad();
                 String errorMsg = "[code: " + error.getErrorcode() + "][message: " + error.getMsg() + "]";
                 // For zone "z1", code 111 and message "m", the payload is "z1+[code: 111][message:
                 // m]".
@@ -90,7 +102,38 @@
     }
 
     /**
-     * Runs on the UI thread of the Activity given to setActivity, which load already needs.
+     * Starts a load on behalf of this class, unless one it started before is still running. Loads
+     * the game asks for use the inherited load and are never held back.
+     */
+    private void loadIfIdle() {
+        if (beginOwnLoad())
+            load();
+        else
+            OBHLog.write(LOG_TAG, "load already running : " + mZoneid);
+    }
+
+    /**
+     * Returns false while an own load is pending and within the time limit. Otherwise marks a new
+     * one and returns true. Must be called before load, which may report its result at once.
+     */
+    private synchronized boolean beginOwnLoad() {
+        long now = System.nanoTime();
+        if (mOwnLoadPending && now - mOwnLoadStart < OWN_LOAD_LIMIT_NS)
+            return false;
+
+        // Without a listener nothing reports the end of the load, so it is not marked.
+        mOwnLoadPending = mListener != null;
+        mOwnLoadStart = now;
+        return true;
+    }
+
+    private synchronized void endOwnLoad() {
+        mOwnLoadPending = false;
+    }
+
+    /**
+     * Runs on the UI thread of the Activity given to setActivity, which load already needs. With
+     * nothing loaded it starts a load instead, but does not repeat an own load still running.
      */
     public void show(){
         mActivity.runOnUiThread(new Runnable() {
@@ -101,10 +144,13 @@
 
                 // Checked when the task runs on the UI thread, so a load finishing in between
                 // counts.
-                if(isLoaded())
+                if(isLoaded()) {
+                    // A loaded ad means the load is over, even if no event said so.
+                    endOwnLoad();
                     mInterstitial.show();
-                else
-                    load();
+                } else {
+                    loadIfIdle();
+                }
             }
         });
     }
